The service tests set an app up with enabling switched off but never look at the app before it is enabled. A service that ignored the flag and started every app at once would go unnoticed. Pin down that such an app is installed yet stays idle until explicitly enabled.

The `setup` helper hands its `enable` argument straight to `setupApp`, and `startedServiceAnswersThroughItsAppAndAdminBinders` passes false. What follows there is a read of the `AppAuthFfi` reply and a check that `service.runtime` is not null. Neither depends on the flag: the reply is connection data, not a status. If `setupApp` treated `setup("app", false)` as `setup("app", true)`, those lines would pass just the same.

I want a separate test for this and not one more assertion inside the lifecycle test. The meaning of the flag is a promise of its own, and a failure should carry a name that says which promise broke. The reply cannot settle the question, so the test has to ask the runtime directly, through `isAppInstalled` and `listApps`.

For the idle state I compare against `AppInfoStatusFfi.Running` with `assertNotEquals` instead of naming one particular status. An app that was never enabled probably reports some paused or disabled value, but which one is a detail of the runtime that this test has no need to fix. That takes one more JUnit import. The installed check matters too: without it, a setup that did nothing at all would be harder to tell apart from one that merely held back. I also rely on `listApps` including apps that are not running, which is probably so but still has to be checked; if it were not, `single()` would throw and the test would fail loudly.

With `setup("app", false)` and a service that honours the flag, the new test sees the app installed with a status other than `Running`, and after `enableApp` both the reply and the runtime's list say `Running`. With a service that enables regardless, the list already says `Running` after setup, and `assertNotEquals` fails. Waiting for the setup reply before looking at the runtime keeps the check from racing the asynchronous call.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +96,22 @@
         appBinder(appId).setupApp(InstallAppPayloadFfiParcel(InstallAppPayloadFfi(byteArrayOf(1, 2), appId, null, null)), enable, answers)
 
     @Test
+    fun setupWithoutEnablingInstallsTheAppButDoesNotRunIt() {
+        setup("app", false)
+        assertTrue(answers.next<Any>() is AppAuthFfi)
+        // The reply carries no status, so only the runtime can tell whether the enable flag was
+        // honoured.
+        val runtime = service.runtime!!
+        assertTrue(runBlocking { runtime.isAppInstalled("app") })
+        assertNotEquals(AppInfoStatusFfi.Running, runBlocking { runtime.listApps() }.single().status)
+
+        // Only this explicit call may set the app running.
+        appBinder("app").enableApp(answers)
+        assertEquals(AppInfoStatusFfi.Running, answers.next<AppInfoFfi>().status)
+        assertEquals(AppInfoStatusFfi.Running, runBlocking { runtime.listApps() }.single().status)
+    }
+
+    @Test
     fun startedServiceAnswersThroughItsAppAndAdminBinders() {
         setup("app", false)
         val setup = answers.next<AppAuthFfi>()
